An agent toggle shows in the UI at once and is reapplied over every loaded snapshot that disagrees with it. If the backend rejects the toggle, nothing here can withdraw it, so the agent keeps showing a state it never reached. Let a caller take back a rejected toggle so that the lists and later loads follow the real state. A newer, opposite toggle of the same agent must survive.

withToggledAgent is optimistic: it applies the toggle at once and stores the agent's id with the wanted value in agentEnabledOverrides. withLoadedSnapshot drops an override only when the snapshot already reflects it, and reapplies the others on top. That is right while a request is in flight, because a load that predates the toggle must not undo it. After a rejection, however, the backend does not change, so the snapshot keeps disagreeing and the override stays in force. The state needs a counterpart to withToggledAgent that withdraws a toggle, and I call it withRejectedToggle.

Calling withToggledAgent with the opposite value looks like a shortcut, but it records that opposite value as a fresh override. The UI would then insist on a state nobody asked for until a snapshot agreed with it. It also passes null for the argument after projectStatus, and I do not want a rollback to reset fields that the caller may be using to report the failure. The new function therefore names only myAgents, projectAgents and agentEnabledOverrides in its copy call. Removing the override alone would be smaller, but the wrong state would remain on screen until the next load.

Suppose the backend has agent "a" disabled and the user enables it, which gives the overrides {"a"=true}. Today, if the request is rejected, each later snapshot with "a" disabled still comes out with "a" enabled. With the new function, withRejectedToggle(a, true) sets "a" to disabled in myAgents, removes it from projectAgents and leaves the overrides empty. The next snapshot is then shown as it was loaded. If the user has meanwhile switched "a" off again, the overrides hold {"a"=false}. The late rejection of true does not match that value, so the state is returned unchanged. The same check covers an override that a snapshot has already confirmed and dropped.

Some cases are only approximate. After a rejected disable, the agent goes back at the front of projectAgents, because its former position is not recorded; the next snapshot supplies the real order. A rejected enable removes the project entry even if one existed before the toggle, and the next load brings that back too. If the user switches on, off and on again, a rejection of the first request matches the third toggle as well, since overrides carry only a value. Nothing is then left to override the next load, so the error lasts no longer than that. Request identifiers would close this gap, but they would probably have to come from the caller.

Tests should pin down a rejected enable and a rejected disable, each followed by a snapshot that disagrees with the toggle, and check that the snapshot is shown unaltered. Another should check that a stale rejection returns the same state, and one that overrides of other agents survive. The code that sends the toggle request still has to call withRejectedToggle on failure, with the same agent and value it passed to withToggledAgent. Until it does, existing behaviour stays as it is.

@@ -3,6 +3,8 @@
  * withToggledAgent applies a toggle at once and records it in agentEnabledOverrides.
  * withLoadedSnapshot then drops each override the snapshot already reflects and reapplies the rest
  * on top of it, so a load that predates the toggle does not undo it.
+ * withRejectedToggle takes back a toggle that the backend refused, together with its override, so
+ * that later loads show the agent as the snapshot has it.
  */
 package com.elroren.feature.agent
 
@@ -66,6 +68,35 @@
     )
 }
 
+internal fun ProjectAgentsUiState.withRejectedToggle(
+    agent: ProjectAgent,
+    enabled: Boolean
+): ProjectAgentsUiState {
+    // The rejection is stale if the agent has been toggled the other way since, or if a snapshot
+    // has already confirmed the toggle and dropped its override.
+    if (agentEnabledOverrides[agent.id] != enabled) {
+        return this
+    }
+    val otherProjectAgents = projectAgents.filterNot { it.id == agent.id }
+    return copy(
+        myAgents = myAgents.map { current ->
+            if (current.id == agent.id) {
+                current.copy(enabled = !enabled)
+            } else {
+                current
+            }
+        },
+        // The former position is not known here, so a rejected disable puts the agent back at the
+        // front. The next snapshot restores the order.
+        projectAgents = if (enabled) {
+            otherProjectAgents
+        } else {
+            listOf(agent.copy(enabled = true)) + otherProjectAgents
+        },
+        agentEnabledOverrides = agentEnabledOverrides - agent.id
+    )
+}
+
 private fun ProjectAgentsSnapshot.withAgentEnabledOverrides(
     overrides: Map<String, Boolean>
 ): ProjectAgentsSnapshot {
